The subsidy detail screen says nothing until its first records arrive. If the first page fails, the user gets a blank screen: the failure text is dropped and there is no way to try again except leaving and reopening. A date range with no records looks exactly the same. While the list is empty, the screen should say whether it is loading, has found nothing for the chosen period, or has failed and why, and a failed first load should be retryable by tapping. Once records are shown, load-more should behave as it does today.

The screen has one list and three quite different reasons for that list to be empty: the first request is still running, it came back with nothing, or it failed. Today all three probably look alike, because the only feedback the callbacks give goes through the adapter's load-more states, and those belong to a footer under existing rows. With no rows there is, as far as I know this adapter library, no footer to draw.

The failure case is the worst. onSubsidySingleDetailFail receives msg and ignores it; all it does is call mAdapter.loadMoreFail(). That is right for page 4 of a long list, where the footer turns into a retry. For page 1 it leaves the user with an empty area and no reason, and since the load-more callback is what calls request(false), and an empty list probably never triggers it, nothing on the screen can ask again.

The empty case is milder but still misleading. When a response carries no records the code goes to the else branch and calls loadMoreEnd(), which again speaks only to the footer. PaymentSlipDiscountActivity opens this screen with a bundle, so a user who arrives from there with a quiet period sees the same blank area as one whose request failed, and cannot tell which it is.

What I want is a single text that occupies the list while it has no rows. The adapter already offers a slot for that through setEmptyView, which shows a view only while the data is empty and drops it when rows arrive. That suits the job better than an overlay added to the activity, because I would have to hide and show an overlay by hand on every addData, and it would float over the title as well. A toast for msg would be shorter still, but it vanishes, leaves the blank screen behind it and offers no retry.

I build the view in code and not from a new layout, so the change stays within this class. A TextView with centred gravity, matching the parent in both directions, some padding through UIUtils.dp2Px as the list already does, and a plain grey colour is enough. I attach it after RecyclerUtils.initLinearDividerRecycler has run, so that if that helper installs an empty view of its own, mine is the one that remains. Whether it does so still has to be checked, but the order is safe either way.

The callbacks need to know whether anything has been loaded. I do not need a new flag for that: a refresh sets page to 1, and page only advances in the branch that calls addData. So page == 1 inside a callback means exactly that no records have arrived since the last refresh. Asking the adapter for its item count would be less reliable, since the empty view itself probably counts as an item.

Take a first request that fails with msg "网络异常". Under the present code page stays 1, loadMoreFail() runs, and the text goes nowhere. Under the new code loadMoreFail() still runs, then page == 1 holds and the list area reads "网络异常" with "点击重试" on the line below. If msg is null or empty, the first line falls back to "加载失败", so the user never sees a bare retry hint or the word null.

Now take a first response with an empty list. At present only loadMoreComplete(), setNewData(null) and loadMoreEnd() are called. With the change the text becomes "该时间段暂无补贴明细" and loadMoreEnd() follows as before. If instead page 1 brought records, page is 2 by the time a second, empty response arrives, so the page == 1 test is false and only the footer's end state is set, exactly as now. A failure on page 2 likewise stays with loadMoreFail() alone.

Retry goes through request(true), not request(false). Both would ask for page 1 at that point, but the refresh path also marks the list for clearing and puts the text back to loading, which gives the tap a visible answer. The danger of a tappable text is a double tap: two page 1 requests in flight could both succeed, and the second batch would be appended after the first as duplicates. So the view is enabled only in the failed state, and request(true) switches it to loading, hence disabled, before the request object is even built. A second tap then does nothing until that request fails in turn.

The empty result does not invite a tap. It is an answer and not an error, and offering a retry there would suggest that something went wrong. I keep the three states as small private int constants beside NORMAL and CROSS, matching how the class already expresses a choice, with the wording for all of them in one switch. The callbacks then only name a state, and the rule about when a tap counts sits in one place instead of being repeated at each call.

The initial order matters a little. The view must exist before the first request(true), since that method now touches it, so creating it at the end of initRecycler is the natural spot; the list has to be set up before a request can report into it anyway. The presenters may show a progress dialog of their own; if so, the loading text sits quietly behind it and does no harm, but it is worth a look on a device.

A test should drive the two callbacks directly. Failing first must show the reason with the retry line and leave the view enabled; a tap must return it to loading, disable it and issue one request for page 1. An empty first response must show the no-records text with the view disabled. Records followed by a failure must leave the rows in place and the status text out of sight, with the page still pointing at the one that failed. A null msg deserves its own case, because the fallback wording is easy to lose later.

@@ -7,7 +7,12 @@
  */
 package net.lanroto.app.store.gift.pack.payment.discount;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,13 @@
     public static final int NORMAL = 1;
     public static final int CROSS = 2;
 
+    /**
+     * What the list area tells the user while it holds no record.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -44,6 +56,12 @@
     public int integralType;
     public String startTime;
     public String endTime;
+
+    /**
+     * Fills the list area while the adapter is empty. It is enabled, and so reacts to a tap, only
+     * after the first page has failed.
+     */
+    private TextView mListStatusView;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -64,6 +82,40 @@
         mAdapter = new SubsidySingleDetailAdapter();
         RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter,
                 () -> SubsidySingleDetailActivity.this.request(false), R.color.transparent, 9);
+        initListStatus();
+    }
+
+    private void initListStatus() {
+        mListStatusView = new TextView(this);
+        mListStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = UIUtils.dp2Px(24);
+        mListStatusView.setPadding(padding, padding, padding, padding);
+        mListStatusView.setGravity(Gravity.CENTER);
+        mListStatusView.setTextColor(Color.GRAY);
+        mListStatusView.setTextSize(14);
+        mListStatusView.setOnClickListener(v -> request(true));
+        mAdapter.setEmptyView(mListStatusView);
+    }
+
+    /**
+     * msg is the reason of a failure and is only used for STATUS_FAILED; it may be empty.
+     */
+    private void showListStatus(int status, String msg) {
+        switch (status) {
+            case STATUS_EMPTY:
+                mListStatusView.setText("该时间段暂无补贴明细");
+                break;
+            case STATUS_FAILED:
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                mListStatusView.setText(reason + "\n点击重试");
+                break;
+            default:
+                mListStatusView.setText("加载中...");
+                break;
+        }
+        // A tap only counts after a failure, so page 1 is never requested twice at once.
+        mListStatusView.setEnabled(STATUS_FAILED == status);
     }
 
     /**
@@ -74,6 +126,7 @@
         if (bRefresh) {
             isRefresh = true;
             page = 1;
+            showListStatus(STATUS_LOADING, null);
         }
         GlobalPageReqV2 req = new GlobalPageReqV2();
         req.pageNo = page;
@@ -98,6 +151,10 @@
             mAdapter.addData(records);
             page++;
         } else {
+            // page only advances with records, so 1 means that nothing has been loaded yet.
+            if (page == 1) {
+                showListStatus(STATUS_EMPTY, null);
+            }
             mAdapter.loadMoreEnd();
         }
     }
@@ -106,6 +163,10 @@
     public void onSubsidySingleDetailFail(String msg) {
         // On failure the page stays unchanged, so a retried load-more asks for the same page.
         mAdapter.loadMoreFail();
+        // Without records there is no load-more footer to retry from; the status text takes over.
+        if (page == 1) {
+            showListStatus(STATUS_FAILED, msg);
+        }
     }
 
     @Override
